When the spliced shader text fails, the class gives almost nothing to work with. A stage that does not compile is still attached as handle 0, and the link result is never checked, so a broken program ends up in prog_id looking valid. The compile log dumps the whole source as one entry, with no line numbers to match the compiler's messages. A failed build should leave no half-made program behind and set prog_id to 0. The log should name the stage and the link error and show the source line by line with numbers.

The constructor compiles both stages with loadShader, creates a program, attaches the two handles, calls LinkProgram and deletes the shader objects. loadShader checks GL_COMPILE_STATUS. On failure it logs and returns 0. The constructor never looks at that 0. It goes on to call glCreateProgram, attaches the 0 handle (which GL rejects with an error and otherwise ignores) and links. LinkProgram only calls glLinkProgram and never reads GL_LINK_STATUS. So every failure, whether from compiling or linking, leaves prog_id holding a real but unlinked program object. Nothing in the object tells the caller that.

This matters because the shader text is mostly supplied by the caller. Five pieces from tex are spliced into fixed text, and the fragment stage even pastes tex[3] directly in front of v_color. Mistakes in those pieces are the normal way this class fails. Boofs builds its Shader and immediately queries attribute and uniform locations on shad.prog_id and then calls glUseProgram on it. With an unlinked program those calls just return -1 locations and raise GL errors far from the real cause.

The compile log has its own problem. It prints "Could not compile shader name:" followed by the entire source and the numeric type, all in one log entry, and then the info log. Compilers typically point at errors by line number. Because of the splicing, the line numbers depend on how many newlines each tex piece contains, so they cannot be read off the Java source. A single huge entry also risks being cut short by the log, which loses exactly the lines one needs.

My plan has four parts. The constructor gives up as soon as either handle is 0: it deletes whatever did compile and returns with prog_id at 0. It also treats a 0 from glCreateProgram the same way. LinkProgram reads GL_LINK_STATUS after linking. If the link failed, it logs glGetProgramInfoLog, deletes the program and sets prog_id to 0. loadShader logs the stage by name, then the info log, then the source one line per entry with a 1-based number in front.

I considered throwing an exception instead of leaving prog_id at 0. Every call in the constructor runs on the GL thread inside whatever rendering code builds the Shader, and Boofs assigns the result straight to a field with no try block. An exception would turn a shader typo into a crash of the render thread. A 0 handle matches what loadShader already does for a failed stage. It keeps the current shape of the API, and callers that want to check can compare prog_id with 0. Their existing calls still compile and behave as before apart from the error codes GL reports.

The deletion and compiler-release code now runs from three exits: compile failure, failure to create the program, and the normal path. So I move it into a small private helper that skips 0 handles. Deleting shader 0 is harmless, since GL silently ignores a 0 handle. glReleaseShaderCompiler stays in that helper, so it still runs on every path, as it does today on the only path there is. The Russian comment beside it goes along unchanged.

LinkProgram is public, so someone may call it again to relink. I keep its signature. I add an early return when prog_id is already 0, because linking program 0 only raises GL_INVALID_VALUE and there is nothing to report. When a link fails, it deletes the program itself. That is safe because the constructor then only deletes shader objects, and deleting a program detaches its shaders. The comment after the LinkProgram call in the constructor has to say that prog_id may now be 0 at that point.

For numbering I split the source on "\n" and log each line as "N: text". A tex piece that contains its own newlines is split too, which is what I want, since the compiler counts those lines as well. split drops the trailing empty string after the final newline, so the numbering ends at the closing brace. I avoid String.format so the digits are not affected by the locale and no import is needed. A small static helper turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment" for the messages. I keep the numeric type after "=>" as before. The comment above the failure branch in loadShader says the source and info log are written to the log. I update it to describe the new order and the numbering.

Example one: tex[1] uses a name that no piece declares. Today the vertex loadShader logs the whole source, returns 0 and the constructor carries on. glAttachShader(prog, 0) fails, the link fails silently, and prog_id is some value like 3 that refers to an unlinked program. Boofs then gets -1 for a_vertex and u_ArrMVPMatrix, and glUseProgram(3) raises GL_INVALID_OPERATION. With the change, the log shows "Could not compile vertex shader =>35633:", then the compiler's message, then lines "1: attribute vec4 a_vertex;" onward. The constructor logs "Shader program not built: vertex stage could not be compiled", deletes the fragment shader and leaves prog_id at 0.

Example two: both stages compile, but tex[0] is pasted into both stages and declares a uniform that the two stages type differently after splicing. Today nothing is logged at all. With the change, LinkProgram logs "Could not link shader program:" and the driver's link log, deletes the program and sets prog_id to 0. The constructor then deletes the two shader objects as before.

The successful path stays the same: one program object is created, both shaders are attached, it is linked, both shader objects are deleted and the compiler is released, just as in today's sequence. A device test should cover three cases. Valid pieces should give a non-zero prog_id whose GL_LINK_STATUS is true. A deliberately broken tex[3] should give prog_id 0, and glIsShader should be false for the handles made. A link-only mismatch should also give prog_id 0. The log test should check that the numbered lines count the newlines inside the tex pieces.

@@ -1,6 +1,8 @@
 /*
  * Compiles a GLES 2.0 vertex shader and fragment shader from fixed text with five caller-supplied
- * pieces spliced in, links them into prog_id, and then deletes the shader objects. The vertex
+ * pieces spliced in, links them into prog_id, and then deletes the shader objects. If either
+ * stage does not compile, or the program cannot be created or linked, the reason is logged, the
+ * GL objects made so far are deleted and prog_id is left at 0. The vertex
  * stage picks its matrix from u_ArrMVPMatrix by the a_arpoz attribute, so one of the pieces must
  * declare that array uniform.
  */
@@ -18,19 +20,41 @@
 
 	Shader(String[] t1) {
 		tex = t1;
+		prog_id = 0;
 		// These GLES20 calls need a current EGL context on the calling thread.
 		int vertex_id = loadShader(GLES20.GL_VERTEX_SHADER, StringVertex());
 		int frag_id = loadShader(GLES20.GL_FRAGMENT_SHADER, StringFragment());
 
+		// A stage that did not compile leaves nothing to link: drop the other stage and stop
+		// with prog_id at 0.
+		if (vertex_id == 0 || frag_id == 0) {
+			Log.e(logTag, "Shader program not built: "
+					+ (vertex_id == 0 ? "vertex " : "") + (frag_id == 0 ? "fragment " : "")
+					+ "stage could not be compiled");
+			releaseShaders(vertex_id, frag_id);
+			return;
+		}
+
 		prog_id = GLES20.glCreateProgram();
+		if (prog_id == 0) {
+			Log.e(logTag, "Could not create shader program, GL error:" + GLES20.glGetError());
+			releaseShaders(vertex_id, frag_id);
+			return;
+		}
 		GLES20.glAttachShader(prog_id, vertex_id);
 		GLES20.glAttachShader(prog_id, frag_id);
 		LinkProgram();
-		// The linked program keeps its code; the shader objects are no longer needed.
-		GLES20.glDeleteShader(vertex_id);
-		GLES20.glDeleteShader(frag_id);
+		// The linked program keeps its code; the shader objects are no longer needed. If the
+		// link failed, LinkProgram has already deleted the program and set prog_id to 0.
+		releaseShaders(vertex_id, frag_id);
+	}
+
+	private void releaseShaders(int vertex_id, int frag_id) {
+		if (vertex_id != 0)
+			GLES20.glDeleteShader(vertex_id);
+		if (frag_id != 0)
+			GLES20.glDeleteShader(frag_id);
 		GLES20.glReleaseShaderCompiler(); // релиз ресурса компилятора
-
 	}
 
 	public void delOj() {
@@ -40,7 +64,19 @@
 	}
 
 	public void LinkProgram() {// --подключение программы к openGL
+		if (prog_id == 0)
+			return;
 		GLES20.glLinkProgram(prog_id);
+		// check for link errors, such as a uniform or varying that the spliced pieces make
+		// different in the two stages
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(prog_id, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			Log.e(logTag, "Could not link shader program:");
+			Log.e(logTag, GLES20.glGetProgramInfoLog(prog_id));
+			GLES20.glDeleteProgram(prog_id);
+			prog_id = 0;
+		}
 	}
 
 	private int loadShader(int type, String shaderCode) {
@@ -54,18 +90,35 @@
 			// check for compilation errors
 			int[] compiled = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// On failure the shader source and its info log are written to the log, and 0 is
-			// returned instead of a shader handle.
+			// On failure the stage, its info log and then its source with line numbers are
+			// written to the log, and 0 is returned instead of a shader handle.
 			if (compiled[0] == 0) {
-				Log.e(logTag, "Could not compile shader name:" + shaderCode
-						+ " =>" + type + ":");
+				Log.e(logTag, "Could not compile " + stageName(type) + " shader =>" + type + ":");
 				Log.e(logTag, GLES20.glGetShaderInfoLog(shader));
+				logNumberedSource(shaderCode);
 
 				GLES20.glDeleteShader(shader);
 				shader = 0;
 			}
 		}
 		return shader;
+	}
+
+	private static String stageName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER)
+			return "vertex";
+		if (type == GLES20.GL_FRAGMENT_SHADER)
+			return "fragment";
+		return "unknown";
+	}
+
+	// Writes the source one line per log entry, each prefixed with its 1-based line number, so
+	// that lines named in the compiler's info log can be found even when the tex pieces span
+	// several lines.
+	private void logNumberedSource(String shaderCode) {
+		String[] lines = shaderCode.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			Log.e(logTag, (i + 1) + ": " + lines[i]);
 	}
 
 	public String StringVertex() {
